The Common Phrases screen is only checked for its topic names, the size of Greetings and two tapped rows. If a topic group showed more or fewer rows than its content list holds, nothing would catch it. Every group's row count should be checked against its topic list.

Today commonPhrasesShowTopicsAndPlayTheTappedPhrase checks the ten group names and one child count: Greetings must have 34 children. Of the other nine groups, only groups 2 and 9 are reached, each through a single row, such as group 9 child 29 playing health30. If a group were built from the wrong topic list, or from a truncated one, every row past the cut would be missing, and none of these checks would see it. everyPhraseAndIdiomHasItsClip does walk all ten topic lists, but only to confirm that each clip resource exists. It never looks at the screen.

I want a test that opens Common Phrases and compares each group's getChildrenCount with the size of the matching ContentList topic list. The ten lists already appear, in group order, in the Arrays.asList inside everyPhraseAndIdiomHasItsClip. Rather than write that sequence out a second time, I move it into a static topicLists helper and have both tests iterate over it. That way the order the screen is expected to show and the set of lists the clip check covers cannot drift apart. The clip test still gets the same ten lists plus the idioms, so its 350-entry total is unchanged.

The new test first asserts that the group count equals topicLists().size(), which is ten. That way a missing or extra group fails on the counts and not on an index beyond the adapter. It then compares the counts group by group. The helper is called after openFromMenu, once MainActivity has filled the lists. That matters if MainActivity probably assigns the lists rather than appending to them. The mapping from group n to the nth topic list is an inference from the existing comment that greetingsList index 3 sits behind group 0 child 3. It probably holds for the other groups too, and the test is what confirms it.

For Greetings the test expects greetingsList.size() to equal getChildrenCount(0). That agrees with the existing assertion of 34, so greetingsList must hold 34 entries. Across all ten groups the child counts must add up to 299, which is 350 minus the 51 idioms. A group wired to the wrong list would fail at its own index and name the mismatched sizes.

@@ -152,6 +152,25 @@
         assertTapToggles(list, childPosition(list, 9, 29), "/raw/health30");
         // Rows drawn since then have let the earlier row's player go.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(rowPlayer).getState());
+    }
+
+    /** The topic lists in the order Common Phrases shows their groups, Greetings first. */
+    static List<List<ContentList>> topicLists() {
+        return Arrays.asList(ContentList.greetingsList, ContentList.foodAndDrinkList,
+                ContentList.weatherList, ContentList.romanceList, ContentList.shoppingList, ContentList.jobsList,
+                ContentList.hobbiesList, ContentList.directionsList, ContentList.travelList, ContentList.healthList);
+    }
+
+    @Test
+    public void everyTopicGroupListsEachOfItsPhrases() {
+        CommonPhrasesActivity screen = openFromMenu(R.id.CommonPhrasesButton, CommonPhrasesActivity.class);
+        ExpandableListView list = screen.findViewById(R.id.CommonPhrasesExpandableListView);
+        List<List<ContentList>> topics = topicLists();
+        assertEquals(topics.size(), list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < topics.size(); group++) {
+            // Group n shows one row for each entry of the nth topic list.
+            assertEquals(topics.get(group).size(), list.getExpandableListAdapter().getChildrenCount(group));
+        }
     }
 
     @Test
@@ -274,9 +293,7 @@
         // Creating MainActivity is enough to fill every content list.
         Robolectric.buildActivity(MainActivity.class).setup();
         List<ContentList> entries = new ArrayList<>(ContentList.idiomaticLanguageList);
-        for (List<ContentList> topic : Arrays.asList(ContentList.greetingsList, ContentList.foodAndDrinkList,
-                ContentList.weatherList, ContentList.romanceList, ContentList.shoppingList, ContentList.jobsList,
-                ContentList.hobbiesList, ContentList.directionsList, ContentList.travelList, ContentList.healthList)) {
+        for (List<ContentList> topic : topicLists()) {
             entries.addAll(topic);
         }
         // The 51 idioms and the ten topic lists make 350 entries.
